The change-password form loses track of whether it holds a usable new password. Typing the new password last leaves the change button disabled, and clearing it afterwards leaves the button enabled. Spaces alone in the new and confirmation fields also count as filled in, although they trim to nothing and would be sent as an empty password. Pressing Update in the generation dialog can likewise put an empty password there, which then overwrites both fields. The button should follow all three fields, a blank new password should never be submitted, and an empty generated one should leave the dialog's value alone.

The form has one question to answer before it lets the user press the change button: is there a current password, a new password and a confirmation? Today editEnable answers it, but it is asked at the wrong moments and with a looser test than the click handler applies. Those two gaps, plus one route by which an empty generated password gets into the form, all come down to the new password being judged inconsistently.

The first gap is timing. The comment at the top says editEnable runs from the listeners of the current and confirmation fields and once at the end of onCreate. The new password lives in editPassword, a plain EditText that is looked up and then left without any listener. An edit there does not cause a re-check, so the button shows whatever was true the last time one of the other two fields changed.

Take a user who enters "old1" as the current password, then "abc" as the confirmation, and fills in the new password last. The last re-check happens while editPassword is still empty, so its length is 0 and the button is disabled. Typing "abc" into the new field changes nothing, and the user faces a complete form with a dead button until another field is touched. With a watcher on the field, the first character already triggers editEnable, all three conditions hold, and the button comes alive.

The opposite order is just as wrong. With all three fields filled and the button enabled, clearing only the new password leaves the button enabled. A click then compares "" with "abc" and shows the not-confirmed message, which describes the wrong problem. After the change, clearing the field disables the button at once.

The second gap is the test itself. editEnable looks at raw lengths, while the click handler trims both new values before comparing them. If both fields hold two spaces, each length is 2 and the button is enabled. On click both values become "", the two empty strings are equal, and the code goes down the branch for matching passwords with an empty new password. The null check in front of that does not help, because an empty string is not null.

I want one definition of what the new password is, used both for the button and for the click. Two small private methods, getNewPassword and getConfirmedPassword, return the trimmed values, and both places call them. Trimming separately inside editEnable would also work today, but it would leave two copies of the rule that could drift apart again, and that drift is exactly the present fault. The names say what the values mean on this form, so they read naturally in the handler too.

With the same two spaces in both fields, getNewPassword and getConfirmedPassword both return "", so editEnable keeps the button disabled. The click handler still checks for itself that both values are longer than zero before it goes on to compare them. In normal use the disabled button prevents a blank click, but I prefer the handler not to depend on that, and the help message that the old comment ties to missing values is the sensible answer for blank ones as well.

The current password needs different treatment. The existing comment says it is passed untrimmed, and I have no reason to change what is sent. If it is sent exactly as typed, a value consisting of spaces is still a value, so its condition in editEnable stays a plain length check. Trimming it there would disable the button for input that the form is otherwise prepared to send. The new comment on editEnable states this difference so that nobody evens it out by accident.

The confirmation getter can in principle return null, at least as far as the old click handler is concerned, since it tests pass2 for null before using it. I keep that tolerance inside getConfirmedPassword by turning null into an empty string. The outcome on click is the same as the old comment describes, the help message, and editEnable gains the same tolerance instead of calling length() directly on the result. For editPassword, toString() on the text gives a real string, so no such step is needed.

For the watcher I use the platform's TextWatcher rather than changing the field to EditTextWithCross. Switching the type would probably mean touching the layout as well, and it would give the field a different look, which nobody asks for. TextWatcher has three methods and only afterTextChanged matters here, so the other two stay empty. Registering it does not itself fire a callback, so it does no harm that confirmPassword is looked up only after this point.

The third route to a blank new password is the generation dialog. Its Update button refills the open dialog, and the present code there checks only that the response is not null. A response with an empty password therefore replaces a good value in the dialog with nothing, and since dismissal copies the dialog's value into both fields, whatever the user had typed is overwritten with blanks. A null response already leaves the value unchanged, and an empty password is no more useful than a missing response, so it should be treated the same way.

I considered guarding at dismissal instead, by refusing to copy an empty value. That would protect the fields but still let the dialog lose a password the user may have been about to accept. Stopping the empty value before it reaches setPassword keeps both the dialog and the fields intact. If the dialog shows "Xy12" and Update comes back with "", today it ends up holding ""; afterwards it still holds "Xy12", and a second press of Update can try again.

Generated values also benefit from the watcher. When dismissal copies a password into both fields, the re-check now follows the new field as well, so the final state of the button no longer depends on which of the two is written last. There may briefly be a re-check with only one field updated, but the next one corrects it, and nothing is sent from editEnable, so that is harmless. Outside the form nothing needs to follow: MenuLevels refers to this activity only by its class, and the new methods are private.

A test should fill the fields in each order and expect an enabled button once all three have content, then clear the new field alone and expect it to be disabled. It should put only spaces in the new and confirmation fields and expect a disabled button, while "abc " against "abc" must still be accepted as a match. A current password of spaces should still satisfy its own condition. For the dialog, an Update answered with an empty password should leave the value as it was, and one answered with a real password should replace it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their password with three fields: the current password, a new password
  * (typed or taken from a generated one) and its confirmation. The change button is enabled only
- * while all three are non-empty. editEnable runs from the text listeners of the current and
- * confirmation fields and once at the end of onCreate, so typing only in the new-password field
- * does not re-check it. On click, the trimmed new and confirmation values must match before a
- * change request is sent. Generated passwords appear in a dialog whose Update button fetches
- * another into the same dialog and whose dismissal copies the value into both fields. Service
+ * while the current password is non-empty and the new one and its confirmation both hold more
+ * than whitespace. editEnable runs after each edit of any of the three fields and once at the end
+ * of onCreate. On click, the trimmed new and confirmation values must be non-empty and must match
+ * before a change request is sent. Generated passwords appear in a dialog whose Update button
+ * fetches another into the same dialog, keeping the value it has when no password comes back, and
+ * whose dismissal copies the value into both fields. Service
  * errors show an alert or the sign-in prompt that uses request code 3.
  */
 package ru.selderex;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,22 @@
         });
 
         editPassword = (EditText) findViewById(R.id.change_password_new);
+        // This field is a plain EditText, so a TextWatcher re-checks the button state after each
+        // edit of the new password.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editEnable();
+            }
+        });
 
         confirmPassword = (EditTextWithCross) findViewById(R.id.change_password_confirm);
         confirmPassword.setOnAfterTextChangedListener(new EditTextWithCross.OnAfterTextChangedListener() {
@@ -103,17 +122,12 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password comes from a plain EditText and the confirmation from
-                // EditTextWithCross, whose getText() already returns a String. If either is null,
-                // the help message is shown instead.
-                String pass1 = editPassword.getText().toString();
-                String pass2 = confirmPassword.getText();
-                if (pass1 != null && pass2 != null) {
-                    // Both values are trimmed before they are compared and sent. For example, "abc
-                    // " and "abc" match and "abc" is sent; the current password is passed
-                    // untrimmed.
-                    pass1 = pass1.trim();
-                    pass2 = pass2.trim();
+                // Both values are already trimmed here, so "abc " and "abc" match and "abc" is
+                // sent; the current password is passed untrimmed. If either value is empty after
+                // trimming, the help message is shown instead and nothing is sent.
+                String pass1 = getNewPassword();
+                String pass2 = getConfirmedPassword();
+                if (pass1.length() > 0 && pass2.length() > 0) {
                     if (!pass1.equals(pass2)) {
                         AFLAlertDialog.showMessage(ChangePasswordActivity.this, getString(R.string.change_password_not_confirmed), null, null);
                     } else {
@@ -167,12 +181,28 @@
     }
 
     /**
-     * Enabled only when all three lengths are above zero. Whitespace counts, so "  " enables the
-     * button even though it trims to "".
+     * Enabled only when the current password is non-empty and both new values still hold something
+     * after trimming. The current password is not trimmed here, because it is sent as typed.
      */
     private void editEnable() {
         changePassword.setEnabled(currentPassword.getText().length() > 0
-                && editPassword.getText().length() > 0 && confirmPassword.getText().length() > 0);
+                && getNewPassword().length() > 0 && getConfirmedPassword().length() > 0);
+    }
+
+    /**
+     * The new password in the form in which it is checked, compared and sent: without leading and
+     * trailing whitespace. Whitespace alone gives "".
+     */
+    private String getNewPassword() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation, trimmed in the same way as the new password. A missing text gives "".
+     */
+    private String getConfirmedPassword() {
+        String text = confirmPassword.getText();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -195,15 +225,16 @@
     }
 
     /**
-     * Used by the dialog's Update button to refill the open dialog. A null response leaves its
-     * value unchanged, while an empty password is set as it is.
+     * Used by the dialog's Update button to refill the open dialog. A null response or an empty
+     * password leaves its value unchanged, so that dismissing the dialog does not blank the new
+     * and confirmation fields.
      */
     private void generatePassword(final AFLGeneratePasswordDialog dialog) {
         AFLGeneratePasswordAsyncTask generatePasswordAsyncTask = new AFLGeneratePasswordAsyncTask(this);
         generatePasswordAsyncTask.setOnGeneratePasswordListener(new AFLGeneratePasswordAsyncTask.OnGeneratePasswordListener() {
             @Override
             public void OnGeneratePassword(AFLGeneratePasswordResponse response) {
-                if (response != null) {
+                if (response != null && !TextUtils.isEmpty(response.getPassword())) {
                     dialog.setPassword(response.getPassword());
                 }
             }
